The map wrapper lets callers move and animate the camera, but it gives them no way to bound the zoom or ask what zoom range the map supports. The location picker zooms to a fixed default level, and a user can then pinch out to a whole-world view or in past useful street detail. The only workaround is to call the raw public delegate and catch RemoteException by hand. The wrapper should let callers read the supported zoom levels, set or clear lower and upper zoom limits, and reject a reversed range, with the same error handling as the other calls.

Today GoogleMap is a thin forwarding layer over IGoogleMapDelegate. Each public method calls one delegate method inside a try block and turns RemoteException into RuntimeRemoteException. On the camera side it offers moveCamera, animateCamera and getCameraPosition, and nothing more. The delegate is the Maps SDK's own map interface and can already report minimum and maximum zoom levels and accept zoom preferences. None of that reaches callers through this wrapper.

The gap matters for how the map is used. The location chooser moves the camera with CameraUpdateFactory.zoomTo(defaultZoom) and animates to chosen points. Nothing stops the user from zooming away from that level afterwards. A caller who wants limits today has only one route: the delegate field is public final, so the activity could call delegate.setMinZoomPreference itself. It would then need its own RemoteException handling, which breaks the pattern every other call here follows. The wrapper exists so callers never do that.

I will add two setters, setMinZoomPreference and setMaxZoomPreference. They take a float and forward it unchanged inside the usual try/catch. I place them right after animateCamera because they govern how later camera moves behave. They do no validation of their own. The SDK probably reconciles a single bound that crosses the other by pulling the other bound along, and I do not want the wrapper to invent a second rule that disagrees with it.

For reading, getMinZoomLevel and getMaxZoomLevel go right after getCameraPosition and return the delegate's floats in the same wrapped way. They let a caller pick a default zoom that the current map can actually show, rather than hard-coding a number. I keep their comments neutral: they report what the map allows. I do not make firm claims about how the SDK combines those levels with any preference that has been set.

Setting both bounds at once is the common case, so I add setZoomPreferenceRange(min, max). It is the one place where a caller states a full range, so it is where a bad range should fail loudly. The check is written as !(minZoomPreference <= maxZoomPreference). That one comparison rejects a reversed pair, and it also rejects NaN in either position, because any comparison with NaN is false. It throws IllegalArgumentException before the try block opens. A rejected range therefore never touches the delegate and leaves the map's current limits in place. The message reads "Invalid zoom preference range: " followed by both values, which stays accurate for NaN. A "min is greater than max" wording would be wrong in that case.

Inside the range method the minimum is set first and the maximum second. The order matters if the SDK pulls a crossed bound along, as I expect it probably does. If the new range sits entirely above the old one, setting the new minimum first may raise the old maximum to meet it. The new maximum then lands on a valid range. If the new range sits entirely below the old one, lowering the minimum first is harmless, and the maximum then comes down to its target. Because the check has already guaranteed min ≤ max, the second call never undoes the first. A comment next to the two calls records this reason.

Clearing the limits gets resetMinMaxZoomPreference, forwarding to the delegate method of the same name. I put it after setOnMarkerClickListener, at the end of the methods. Without it, a caller who set limits for one screen state would have to guess the SDK's unbounded values to undo them.

I considered two other approaches. One was a single method taking a nullable pair, or a small value type for the range. That would add a type just to hold two floats, and it would not match the flat setter style of the rest of the class. The other was clamping inside moveCamera and animateCamera by reading the zoom out of the CameraUpdate. That cannot work: CameraUpdate carries an opaque delegate, and the file never looks inside it. The map itself is the right place for enforcement, and the preference calls hand the job to it.

Nothing that callers do today changes. moveCamera, animateCamera, getCameraPosition, getProjection and both listener setters keep their bodies. The constructor's null check still guarantees that delegate is non-null for every new method, so none of them needs its own guard. The header comment lists what the class forwards, so I extend it to mention zoom limit reads and preferences. Otherwise it would no longer describe the class.

Two examples show the new behaviour. With the current lines, a call such as setZoomPreferenceRange(3f, 18f) does not compile, because no such method exists. With the new lines, it calls delegate.setMinZoomPreference(3.0f) and then delegate.setMaxZoomPreference(18.0f). A later pinch is then held between those levels. setZoomPreferenceRange(18f, 3f) throws IllegalArgumentException with the message "Invalid zoom preference range: 18.0 to 3.0" and makes no delegate call. setZoomPreferenceRange(Float.NaN, 10f) is rejected the same way, with "NaN to 10.0" in the message. setMinZoomPreference(18f) on its own goes straight through, because the single setters leave reconciliation to the SDK.

The edge cases are mostly about errors. A RemoteException from either delegate call inside setZoomPreferenceRange becomes RuntimeRemoteException, like everywhere else in the class. If the first call succeeds and the second fails, the minimum stays applied. The wrapper cannot undo that without another remote call that might also fail, so I leave it and keep the behaviour simple. Infinite values pass the comparison. setZoomPreferenceRange(0f, Float.POSITIVE_INFINITY) is allowed, and the SDK decides what an infinite maximum means. Negative values are forwarded the same way.

Tests should run against a mocked IGoogleMapDelegate. They should check that setZoomPreferenceRange(3f, 18f) calls setMinZoomPreference(3f) before setMaxZoomPreference(18f). They should check that a reversed pair and a NaN bound throw IllegalArgumentException with no interaction with the mock. Each new forwarding method should turn a RemoteException from the mock into RuntimeRemoteException. The two getters should return exactly what the mock returns, and resetMinMaxZoomPreference should reach the delegate once per call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Maps SDK map delegate and forwards camera moves, marker adds, camera position reads,
- * projection access and listener registration to it. Every call turns RemoteException into the
+ * Wraps the Maps SDK map delegate and forwards camera moves, zoom limit reads and preferences,
+ * marker adds, camera position reads, projection access and listener registration to it. Every
+ * call turns RemoteException into the
  * unchecked RuntimeRemoteException. Listeners are wrapped in relay subclasses before reaching the
  * delegate, and the projection wrapper is built once and cached in a field. OnMapReadyDelegate and
  * OnMapReadyForwarder create instances when the SDK hands over a ready map delegate.
@@ -58,6 +59,24 @@
         }
     }
 
+    public final void setMinZoomPreference(float minZoomPreference) {
+        try {
+            // Forwarded unchanged; reconciling it with the current maximum is left to the map.
+            delegate.setMinZoomPreference(minZoomPreference);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void setMaxZoomPreference(float maxZoomPreference) {
+        try {
+            // Forwarded unchanged; reconciling it with the current minimum is left to the map.
+            delegate.setMaxZoomPreference(maxZoomPreference);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final @Nullable Marker addMarker(@NonNull MarkerOptions options) {
         try {
             // The check runs inside the try, but its NullPointerException is not a
@@ -79,6 +98,24 @@
         }
     }
 
+    public final float getMinZoomLevel() {
+        try {
+            // Reports the lowest zoom level the map itself allows.
+            return this.delegate.getMinZoomLevel();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final float getMaxZoomLevel() {
+        try {
+            // Reports the highest zoom level the map itself allows at the current camera position.
+            return this.delegate.getMaxZoomLevel();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final @NonNull DispatchingHandler getProjection() {
         try {
             // Only the first call asks the delegate for a projection; later calls reuse the cached
@@ -93,6 +130,22 @@
         }
     }
 
+    public final void setZoomPreferenceRange(float minZoomPreference, float maxZoomPreference) {
+        // The comparison is also false when either value is NaN, so NaN bounds are rejected too.
+        // A rejected range leaves the current preferences untouched.
+        if (!(minZoomPreference <= maxZoomPreference)) {
+            throw new IllegalArgumentException("Invalid zoom preference range: "
+                    + minZoomPreference + " to " + maxZoomPreference);
+        }
+        try {
+            // The minimum goes first so that the maximum set next is never below it.
+            delegate.setMinZoomPreference(minZoomPreference);
+            delegate.setMaxZoomPreference(maxZoomPreference);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void setOnCameraIdleListener(@Nullable GoogleMap.OnCameraIdleListener listener) {
         try {
             // A new CameraIdleRelay2 is built on each call. A null listener is still wrapped, not
@@ -108,6 +161,15 @@
             // MarkerClickRelay wraps each raw marker in a Marker and returns the listener's
             // boolean to the map.
             this.delegate.setOnMarkerClickListener(new MarkerClickRelay(listener));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void resetMinMaxZoomPreference() {
+        try {
+            // Drops both zoom preferences so the map's own limits apply again.
+            this.delegate.resetMinMaxZoomPreference();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
